A name stamp gives out its text and its left and right image strings, but cannot say whether any of them holds something to draw. Every screen has to decide for itself whether null, an empty string or a text of only spaces counts as nothing, and those decisions can drift apart. A stamp should answer for its text, each image, its images together, and the stamp as a whole. Whitespace-only text, full-width spaces included, counts as no text; null and empty image strings count as no image. Existing getters and saved files must stay as they are.

Today this class is a plain holder. getText, getLeftImage and getRightImage each return their field untouched, and the constructor documentation describes the three parameters only as text, left image and right image. Nothing there says what an absent image looks like, or whether a stamp may come without text. A caller who wants to know if there is something to draw on the left gets a string and has to invent the rule.

That matters because two different values can both mean nothing. A null and an empty string are equally drawable, which is to say not at all, yet a caller that checks only one of them goes wrong on the other. StampNameEditFragment reads the text and both image strings back out of a stamp and compares them one at a time with its own values, so it is the sort of place that would have to know this rule. An editor that wants to refuse an empty stamp, or a view that wants to leave out the gap for a missing image, needs the same answer, and it belongs with the data.

I want four questions answered about the parts, and one about the whole. hasText, hasLeftImage and hasRightImage cover the parts, hasImage joins the two sides, and isBlank says that neither text nor image is there. Building isBlank on the others means the rule for each part exists in one place, and the overall answer cannot disagree with the partial ones.

The alternative that the getters suggest is to normalise: turn null into an empty string on the way in or out, so that callers need only one check. I reject that because it changes what getText and the image getters return today. The edit fragment compares those returned values with its own, and a null that quietly becomes an empty string could make an untouched stamp look changed. Separate questions leave every existing result alone.

Another route is to work out the answers once and keep them as fields. The header comment says that Gson stores the object and that each field is mapped by its key, so an extra field would probably end up in the saved JSON unless I excluded it, and it could disagree with the text beside it. Methods that compute from the existing fields avoid both problems. Gson works from fields, not from methods beginning with has or is, so the files keep the same properties. I extend the header comment to say that these answers are never saved, so nobody later turns them into stored state.

Text needs more care than the images. A text of three spaces is neither null nor empty, but it puts no character on the stamp. The obvious tool is trim, and here it is the wrong one: it strips only characters up to the ordinary space, U+0020, while a Japanese keyboard readily produces the full-width space U+3000. Character.isWhitespace accepts U+3000 as well as line breaks and tabs, so I walk the text and stop at the first character that is not whitespace.

Take a stamp whose text is a single full-width space, with a null left image and an empty right image. Under the present code the getters return exactly those three values, and a caller testing for null or emptiness concludes that there is text. With the new methods hasText finds only whitespace and returns false, hasLeftImage and hasRightImage both return false, and so isBlank returns true. getText still returns the full-width space unchanged.

Now take an empty text, the left image string "left.png" and a null right image. hasText is false, hasLeftImage is true, hasRightImage is false, hasImage is true and isBlank is false. A stamp made only of a picture is therefore not mistaken for an empty one, which a check on the text alone would get wrong.

For the image strings I test only for null and emptiness, through one small private helper shared by both sides. I do not apply the whitespace rule there, because an image string is a reference and not something drawn character by character. I also do not check whether the image can be loaded. That would bring file access into a data class and make a simple question slow and dependent on the device, so the documentation of isBlank states this limit.

A few text cases are worth settling. A character outside the basic plane, such as an emoji, is held as two surrogate chars, and neither is whitespace, so it counts as text even though I look at single chars. A no-break space is not whitespace for Character.isWhitespace and so also counts as text; I accept that, since it is seldom typed by accident. Underline and strikethrough could still paint a line across a run of spaces, but that is decoration and not a name, so hasText ignores both flags and its comment says so.

The style flags, the typeface name and the thumbnail stay out of isBlank. Bold with nothing to embolden draws nothing, and a thumbnail is a picture of the stamp, not part of it. The constructor keeps accepting whatever it is given, including a blank stamp; whether such a stamp may be saved is for the screen to decide. I only spell out in its parameter documentation that null or an empty string means the part is absent, since that is now the rule the class applies.

Tests should pin down hasText for null, the empty string, ordinary spaces, U+3000, a line break, and a name with spaces around it, the last being the only one that is true. For images they should cover null, empty and set on each side separately, so that a mix-up of left and right shows. isBlank needs one case with only text, one with only a left image, one with only a right image, and one with nothing but style flags and a thumbnail. A last check should serialise a stamp and confirm that no new property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one name stamp's text, its left and right image strings, a typeface name, four style flags
  * and a thumbnail. NameStampManager stores it with Gson as one JSON file, and each field is mapped
- * by its SerializedName key.
+ * by its SerializedName key. It also answers which parts of the stamp have something to draw.
+ * Those answers are worked out from the fields on each call and are never saved.
  */
 package jp.co.velralio.hmp.app.model.stamp;
 
@@ -37,9 +38,9 @@
     /**
      * Constructor
      *
-     * @param text          テキスト
-     * @param leftImage     左画像
-     * @param rightImage    右画像
+     * @param text          テキスト（なしの場合は null または空文字）
+     * @param leftImage     左画像（なしの場合は null または空文字）
+     * @param rightImage    右画像（なしの場合は null または空文字）
      * @param typefaceName  タイプフェイス
      * @param bold          ボールドの有無
      * @param italic        イタリックの有無
@@ -85,10 +86,37 @@
     }
 
     /**
+     * 左の画像の有無を取得する
+     *
+     * @return 左の画像が設定されていれば true。null と空文字は画像なしとして扱う
+     */
+    public boolean hasLeftImage() {
+        return isSet(leftImage);
+    }
+
+    /**
      * 右の画像を取得する
      */
     public String getRightImage() {
         return rightImage;
+    }
+
+    /**
+     * 右の画像の有無を取得する
+     *
+     * @return 右の画像が設定されていれば true。null と空文字は画像なしとして扱う
+     */
+    public boolean hasRightImage() {
+        return isSet(rightImage);
+    }
+
+    /**
+     * 左右いずれかの画像の有無を取得する
+     *
+     * @return 左右の画像のうち1つ以上が設定されていれば true
+     */
+    public boolean hasImage() {
+        return hasLeftImage() || hasRightImage();
     }
 
     /**
@@ -103,6 +131,23 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * 描画される文字の有無を取得する
+     *
+     * 空白文字だけのテキストは、全角スペースや改行も含めて文字なしとして扱う。
+     * 下線や取消線の有無は考慮しない。
+     *
+     * @return 空白以外の文字が1文字以上あれば true
+     */
+    public boolean hasText() {
+        if (text == null) return false;
+        // trim() does not strip the full-width space (U+3000), so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -126,4 +171,26 @@
         return underline;
     }
 
+    /**
+     * 描画する内容が何もないかを取得する
+     *
+     * 書式、タイプフェイス、サムネイルは内容に含めない。
+     * 画像を実際に読み込めるかは確認しない。
+     *
+     * @return 文字も左右の画像もなければ true
+     */
+    public boolean isBlank() {
+        return !hasText() && !hasImage();
+    }
+
+    /**
+     * 画像の文字列が設定されているかを判定する
+     *
+     * @param image 左画像または右画像
+     * @return null でも空文字でもなければ true
+     */
+    private static boolean isSet(String image) {
+        return image != null && !image.isEmpty();
+    }
+
 }
